The game page's web view is only released when the whole fragment is destroyed. If the fragment loses its view and later builds it again, for example via the back stack, the earlier web view is never released. Each web view should be released along with the view it belongs to.

The release of `game11WebView` sits in `onDestroy`, after `super.onDestroy()`. That callback runs once, at the end of the fragment's life, while Android can tear down and rebuild a fragment's view several times before then. The field holds only one reference, so when the view is rebuilt it probably points to the newest web view, and `destroy()` reaches only that one. Earlier web views keep their native resources, and possibly a running page, with no code left to release them.

Take a fragment that goes onto the back stack once and returns, then closes. Two web views are created, A and B. Under the present lines, nothing is released when A's view goes away, and `onDestroy` later destroys only B. With the release in `onDestroyView`, A is destroyed when the fragment leaves the screen and B when it closes. A fragment whose view is created just once still gets exactly one `destroy()` call, only slightly earlier.

I prefer `onDestroyView` to releasing the old web view at the start of the next `onCreateView`, because that would keep a hidden page alive for as long as the fragment waits. The order inside the callback matters too. At that point the web view can still be attached, and the platform expects it to be out of the view hierarchy before `destroy()`, so I remove it from its parent first. I call `super.onDestroyView()` last, since the base class probably clears bound fields there. The cost is that an exit animation, if there is one, may show the page area empty.

One thing still has to be checked: that the base class inflates a fresh view each time and does not reuse the old one, because a destroyed web view cannot be loaded again. The header comment ties the web view to the fragment's destroy call, so it has to change as well. A test should send the fragment through two view cycles and pin down that each web view is detached and destroyed exactly once, and that the final `onDestroy` does not touch it again.

@@ -3,7 +3,8 @@
  * client. onCreateView picks the page, lets the base class build the view, then turns on
  * JavaScript and plugins and sets UTF-8 text. It installs a client that sets the shared-preference
  * flag "fromGame" for certain app links, then loads the game URL from the client data. The web
- * view follows the fragment's pause, resume and destroy calls.
+ * view follows the fragment's pause and resume calls and is destroyed together with the
+ * fragment's view.
  */
 package com.priberix.mfandroid.fragment.main;
 
@@ -100,10 +101,16 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Released after the base teardown; the web view must not be used after this.
+	public void onDestroyView() {
+		// The view can be built again during the fragment's life, so every web view is released
+		// with the view it belongs to. It leaves its parent first, because destroy() expects a
+		// detached web view. The base teardown comes last, as it may clear the bound fields.
+		ViewGroup parent = (ViewGroup) game11WebView.getParent();
+		if (parent != null) {
+			parent.removeView(game11WebView);
+		}
 		game11WebView.destroy();
+		super.onDestroyView();
 	}
 
 	@Override
